The bind screen sends a new bind request on every tap of the bind button once the inputs pass validation. Nothing stops a user from tapping two or three times while the first request is still in flight. The same account is then bound repeatedly, and a later reply can overwrite the first one in the warning text.

A repeated tap with unchanged inputs shortly after a request went out should be ignored. A tap after the inputs change, or after a short pause, should still send. This should also hold when the screen is recreated, for example on rotation.

Today the bind branch of onClick trims the four XPEditText values and passes them to InputValidator.checkBindInput. If that returns true, it immediately builds a new AccountBindApi and calls bind with a fresh BindResultHandler. The activity keeps no record of having sent anything, so every qualifying click produces another network call. The result handler is handed the activity and writes the server response into warnText. With several requests in flight, the text the user finally sees is whichever reply lands last. That may be an "already bound" style answer hiding a success.

The cause is local to this screen. The button stays active while the request is out, and there is no notion of "this exact bind was just sent".

The obvious alternative is to disable bindButton when the request goes out and enable it again when the reply arrives. That needs a hook in the response path, and that path lives in BindResultHandler, which only receives the activity and sets warnText. I don't want to change that class's contract, and the activity has no callback of its own to re-enable from. A disabled button with no reliable way back is worse than the current behaviour.

I prefer a short time window keyed on the inputs. The activity remembers when it last sent a request and a fingerprint of what it sent. A new click is dropped only if the fingerprint matches and the previous send is under BIND_RESUBMIT_INTERVAL_MS old, which I set to 3000 ms. Otherwise the click goes through as before.

Keying on the inputs matters for the retry case. A user who gets an error back, fixes the mail or the password and taps again right away must not be blocked. Only a true duplicate is suppressed. For the fingerprint I use Arrays.hashCode over the four trimmed strings. The value is an int, so it fits neatly into the saved-instance Bundle without putting the raw password there. A hash collision between two different input sets would only delay a send by at most three seconds, which is harmless.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock cannot shorten or stretch the window. I keep an explicit NO_BIND_REQUEST sentinel of -1 instead of relying on 0. I also treat a negative elapsed value as "no recent request", which covers a stale value restored after the clock base changed.

Where the check sits matters. The fingerprint is computed after trimming, so "eve " and "eve" count as the same input, which matches what the server actually receives. The duplicate check runs before validation, and a duplicate click returns silently. warnText is left untouched, so it keeps showing whatever the previous request produced. The request is recorded only inside the branch where checkBindInput returned true, and just before bind is called. A click that fails validation therefore leaves no trace and never starts a window.

Two examples. Account "eve", password and repeated password "secret1", and some mail m, tapped at t=0 and again at t=500 ms. Today both taps call bind, giving two requests and two handler callbacks writing warnText. Afterwards the first tap sends and records the time and hash. The second tap computes the same hash and sees an elapsed time of 500, which is below 3000, so it returns without sending. Same inputs tapped at t=0 and t=3200 ms: the elapsed time is not below the limit, so both requests go out under the new lines as well. If the mail is changed between two taps 500 ms apart, the hashes differ and both requests go out too.

Rotation recreates the activity, and without care the window would be forgotten mid-flight. I override onSaveInstanceState to store the timestamp and hash under two private keys and call super first so BaseActivity's own state is kept. onCreate reads them back after initViews when savedInstanceState is non-null. getLong defaults to the sentinel, so a bundle without the key means "nothing sent". The sessionId handling is untouched and is still read from the intent before the views are set up.

The public fields stay as they are. The test code reaches into accountEdit, passwordEdit, rePasswordEdit, mailEdit, bindButton and warnText directly, and BindResultHandler takes an LQBindActivity and writes warnText, so none of that may move. The new state and helpers are private. BindCheckHandler launches the screen with a plain Intent, and nothing about launching changes.

Two comments become untrue and need mending. The class header says the request is sent "only when the check passes", and the onClick comment says the click "ends here" otherwise. Both now have to mention the dropped duplicate.

A test should pin down several things. One click with valid inputs still sends exactly one request and the reply still lands in warnText, as the existing account test expects. A second click with identical inputs within the window sends nothing. A second click with one field changed sends. After the window passes, the same inputs send again. A click that fails validation followed by a valid one sends the valid one immediately. A test that deliberately clicks the same inputs twice in quick succession now sees only one request, and that is the intended difference.

@@ -2,7 +2,9 @@
  * Binds new platform credentials (account, password, repeated password, email) to an existing
  * session whose id arrives in the launching intent. The bind button trims the four inputs and
  * checks them with InputValidator. It sends AccountBindApi.bind only when the check passes, with
- * BindResultHandler receiving this activity for the outcome. The back icon closes the screen.
+ * BindResultHandler receiving this activity for the outcome. A repeated tap with the same inputs
+ * shortly after a request was sent is ignored, also across recreation of the activity. The back
+ * icon closes the screen.
  */
 package com.eltero.lqsdk.acitivity.login;
 
@@ -12,6 +14,7 @@
 import sdk.internal.core.module.validate.InputValidator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import com.eltero.lqsdk.R;
 import com.eltero.lqsdk.view.XPEditText;
@@ -47,6 +52,28 @@
      * passed on as is to the bind request.
      */
     public String sessionId;
+
+    /**
+     * Window in milliseconds during which a second tap with unchanged inputs does not send
+     * another bind request.
+     */
+    private static final long BIND_RESUBMIT_INTERVAL_MS = 3000L;
+
+    private static final long NO_BIND_REQUEST = -1L;
+
+    private static final String STATE_LAST_BIND_TIME = "lq_bind_last_request_time";
+
+    private static final String STATE_LAST_BIND_KEY = "lq_bind_last_request_key";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last bind request sent, or NO_BIND_REQUEST.
+     */
+    private long lastBindRequestTime = NO_BIND_REQUEST;
+
+    /**
+     * Hash of the trimmed inputs of the last bind request sent.
+     */
+    private int lastBindRequestKey;
 
     /**
      * findViewById 初始化控件
@@ -80,14 +107,43 @@
             String rePassword = rePasswordEdit.getText().trim();
             String mail = mailEdit.getText().trim();
 
-            // The bind request is sent only when checkBindInput returns true; otherwise the click
-            // ends here.
+            int requestKey = Arrays.hashCode(new String[] {account, password, rePassword, mail});
+
+            // A repeated tap with the same inputs shortly after a request was sent is dropped, so
+            // one bind does not reach the server several times.
+            if (isDuplicateBindRequest(requestKey))
+            {
+                return;
+            }
+
+            // Otherwise the bind request is sent only when checkBindInput returns true; if it
+            // returns false the click ends here and no request is recorded.
             if (InputValidator.checkBindInput(account, password, rePassword, InputValidator.IGNORE, mail))
             {
+                rememberBindRequest(requestKey);
                 new AccountBindApi().bind(account, password, rePassword, mail, sessionId,
                         new BindResultHandler(this));
             }
         }
+    }
+
+    /**
+     * Whether a request with the same inputs was sent less than BIND_RESUBMIT_INTERVAL_MS ago.
+     */
+    private boolean isDuplicateBindRequest(int requestKey)
+    {
+        if (lastBindRequestTime == NO_BIND_REQUEST || lastBindRequestKey != requestKey)
+        {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBindRequestTime;
+        return elapsed >= 0 && elapsed < BIND_RESUBMIT_INTERVAL_MS;
+    }
+
+    private void rememberBindRequest(int requestKey)
+    {
+        lastBindRequestTime = SystemClock.elapsedRealtime();
+        lastBindRequestKey = requestKey;
     }
 
     @Override
@@ -100,5 +156,19 @@
         sessionId = getIntent().getStringExtra("sessionID");
 
         initViews();
+
+        if (savedInstanceState != null)
+        {
+            lastBindRequestTime = savedInstanceState.getLong(STATE_LAST_BIND_TIME, NO_BIND_REQUEST);
+            lastBindRequestKey = savedInstanceState.getInt(STATE_LAST_BIND_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BIND_TIME, lastBindRequestTime);
+        outState.putInt(STATE_LAST_BIND_KEY, lastBindRequestKey);
     }
 }
